A polygon shape can be hit-tested and drawn, but it cannot tell anything about its own size or position. Code that needs the outline length, the enclosed surface or a point to anchor a label or a move on has to walk the vertex collection itself and redo the geometry, usually slightly differently each time. The polygon should be able to report its perimeter (including the closing edge), its enclosed area and its centroid, measured in unscaled paper coordinates. It should give sensible answers for empty, one-point, two-point and collinear outlines instead of failing.

Right now the polygon keeps its vertices in the "points" attribute as an OMCollection, and every geometric operation rebuilds a java.awt.Polygon from that collection on demand. toArea walks getPoints().instances(), calls addPoint with each point's coordinates and wraps the result in an Area. The three contains overloads go through toArea. draw builds its own java.awt.Polygon with every coordinate multiplied by the scale factor and rounded with Math.rint. That covers hit testing and rendering and nothing else. The class offers no measurement of any kind, so anything that wants to know how long the outline is, how much surface it encloses or where its middle is has to iterate the collection itself.

The need follows from what the shape is for. A polygon drawn on interactive paper is a region, and regions get sized, compared and labelled. The outline is already defined precisely here: the header comment says the edges run from each point to the next and close back to the first, and the java.awt.Polygon built in toArea closes implicitly in the same way. Measurements that follow that same definition belong on the polygon, next to the code that already interprets the vertex order, rather than being reinvented in each caller. Elsewhere in the program the vertex collection is already walked by hand, for example when the polygon is turned into a JDOM element, so a second and third hand-written walk for geometry is the pattern I want to stop.

I want the new measurements to read the vertices exactly the way toArea does, so I pull the loop out of toArea into a private helper that returns the unscaled java.awt.Polygon. toArea then just wraps the helper's result in an Area. The loop body stays the same, including the direct call getPoints().instances() and the unboxing of getX and getY into addPoint, so toArea keeps its current results and still throws the same NullPointerException when no collection has been set. The comment about rebuilding on every call stays true, because the helper builds a fresh polygon every time.

I considered measuring from toArea instead, since an Area already knows its outline. That would mean walking a PathIterator and dealing with the way Area normalises self-intersecting outlines into separate subpaths, which would turn a figure-eight into two pieces with their own areas. The vertex arrays of java.awt.Polygon, npoints, xpoints and ypoints, are the plain list of points in collection order, which is what the class documents as the polygon. I also considered reusing draw's scaled loop, but measurements should be in the same unscaled coordinates that contains works in; a caller that wants screen units can multiply by the scale factor itself. So the helper works without scaling and draw keeps its own loop with its Math.rint rounding, untouched.

The perimeter sums Math.hypot over each consecutive pair of vertices, with the index wrapping modulo npoints so that the closing edge from the last vertex back to the first is included. For fewer than two vertices there is no edge, and the method returns 0. With exactly two vertices the closed outline runs there and back, so the perimeter is twice their distance; that is what the documented definition implies, and I say so in the javadoc's summary by describing the outline as closed.

The enclosed area uses the shoelace sum, the sum of x_i·y_{i+1} − x_{i+1}·y_i around the outline, which gives twice the signed area. I keep that in a small private static function over a java.awt.Polygon because the centroid needs the signed value too. The public area method returns the absolute value halved, so the result does not depend on whether the points run clockwise or counter-clockwise. The products are computed in double so that large integer coordinates cannot overflow an int. For zero, one or two vertices the sum cancels to exactly 0, so no special case is needed there.

For the centroid I use the standard polygon formula: Cx is the sum of (x_i + x_{i+1}) times each cross term, divided by six times the signed area, and likewise for y. Since the helper returns twice the signed area, the divisor is three times that value. Keeping the sign is what makes the formula work for both orientations, because numerator and denominator flip together. The result is a java.awt.geom.Point2D.Double, because a centroid is generally not on the integer grid, and the Point type used for vertices carries integer coordinates. That needs one new import, java.awt.geom.Point2D, next to the existing Area import.

The degenerate cases need a deliberate answer for the centroid, because the formula divides by the area. When the signed sum is exactly 0 (one point, two points, or any collinear set), I fall back to the mean of the vertices. That gives the point itself for a single vertex and the midpoint for two. When there are no vertices at all there is no meaningful position, so I return null. Returning NaN coordinates or throwing would be less convenient for a caller placing a label. A self-intersecting outline whose signed parts cancel exactly would also fall into the mean branch. That is acceptable, since such a shape has no well-defined centroid anyway.

On a missing collection: getLabelExtension already treats an unset collection as zero points rather than failing, and the new measurements follow that lead. They check getPoints() for null first and return 0 for perimeter and area, or null for the centroid. I keep that check inside the new methods only, not in the shared helper, so toArea behaves exactly as before. The new public methods are synchronized like getLabelExtension and the accessors, so a measurement does not interleave with a concurrent addPoint or setPoints on the same instance.

Two examples show the results. Take the square with points (0,0), (10,0), (10,10), (0,10). Today the only answers available are hit tests; contains(5,5) is true, but nothing reports its size. With the new methods the perimeter is 10+10+10+10 = 40, the cross terms are 0, 100, 100 and 0, so twice the signed area is 200 and the area is 100. The centroid numerators are 10·100 + 20·100 = 3000 for x and 0·0 + 10·100 + 20·100 + 10·0 = 3000 for y, and both divided by 3·200 give (5, 5).

The triangle (0,0), (4,0), (0,3) is a good non-symmetric check. Its edges have lengths 4, 5 and 3, so the perimeter is 12. The only non-zero cross term is 4·3 − 0·0 = 12, so the area is 6. The x numerator is (4+0)·12 = 48 and the y numerator is (0+3)·12 = 36, and dividing by 36 gives a centroid of (1.333…, 1), which matches the mean of the three vertices, as it must for a triangle. Listing the same triangle clockwise flips the sign of the sum, but the area stays 6 and the centroid stays put.

Nothing else in the file needs to change. The label extension and toString keep their current text. The collection format and the "points" attribute stay as they are, because the measurements are derived on every call and never stored. draw keeps its scaled rounding. IPaperInstanceManager still calls setPoints with a collection, and the JDOM code still iterates getPoints().instances() as before. I extend the header comment with one sentence saying that the measurements use the same unscaled vertices, so it keeps describing everything the class does with the collection.

A test should pin down the square and triangle values above, including the orientation independence of area and centroid. It should check a single point (perimeter 0, area 0, centroid at the point), two points (perimeter twice the distance, area 0, centroid at the midpoint), three collinear points (area 0, centroid at the vertex mean) and an unset collection (0, 0 and null). It should also confirm that toArea gives the same Area as before for a polygon that was extended with addPoint after its collection was set.

@@ -2,13 +2,15 @@
  * Models a polygon as an ordered collection of points held in the "points" attribute, edges
  * running from each point to the next and closing back to the first. Hit tests, intersection and
  * drawing all rebuild a java.awt.Polygon from that collection on every call, so they always
- * reflect its current contents. Labels and string output report the point count or list each point
- * with a running number.
+ * reflect its current contents. Perimeter, enclosed area and centroid are measured from the same
+ * unscaled vertices. Labels and string output report the point count or list each point with a
+ * running number.
  */
 package org.fenribex.ipaper.graphics2D;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
 
@@ -75,6 +77,23 @@
   }
 
   /**
+   * Builds an unscaled java.awt.Polygon from the current collection of points, in iteration order.
+   * 
+   * @return A new polygon holding one vertex per point.
+   */
+  private java.awt.Polygon buildPolygon()
+  {
+    java.awt.Polygon polygon = new java.awt.Polygon();
+    OMIterator iterator = getPoints().instances();
+    while (iterator.hasNext())
+    {
+      Point currentPoint = (Point) iterator.nextInstance();
+      polygon.addPoint(currentPoint.getX(), currentPoint.getY());
+    }
+    return polygon;
+  }
+
+  /**
    * @see org.fenribex.ipaper.graphics2D.Shape#contains(org.sigtec.om.graphics2D.Point)
    */
   @Override
@@ -105,14 +124,7 @@
   {
     // Rebuilt from scratch on every call rather than cached, so any contains call after addPoint
     // or setPoints sees the new outline.
-    java.awt.Polygon polygon = new java.awt.Polygon();
-    OMIterator iterator = getPoints().instances();
-    while (iterator.hasNext())
-    {
-      Point currentPoint = (Point) iterator.nextInstance();
-      polygon.addPoint(currentPoint.getX(), currentPoint.getY());
-    }
-    return new Area(polygon);
+    return new Area(buildPolygon());
   }
 
   public void draw(Graphics2D g, boolean fill)
@@ -147,6 +159,109 @@
     {
       g.draw(polygon);
     }
+  }
+
+  /**
+   * Gets the length of the closed outline, including the edge from the last point back to the
+   * first.
+   * 
+   * @return The perimeter, or 0 if fewer than two points exist.
+   */
+  public synchronized double getPerimeter()
+  {
+    if (getPoints() == null)
+    {
+      return 0;
+    }
+    java.awt.Polygon polygon = buildPolygon();
+    int n = polygon.npoints;
+    if (n < 2)
+    {
+      return 0;
+    }
+    double perimeter = 0;
+    for (int i = 0; i < n; i++)
+    {
+      int j = (i + 1) % n;
+      perimeter += Math.hypot(polygon.xpoints[j] - polygon.xpoints[i], polygon.ypoints[j] - polygon.ypoints[i]);
+    }
+    return perimeter;
+  }
+
+  /**
+   * Gets the area enclosed by the outline, independent of the orientation of the points.
+   * 
+   * @return The enclosed area, or 0 if fewer than three points exist or they are collinear.
+   */
+  public synchronized double getEnclosedArea()
+  {
+    if (getPoints() == null)
+    {
+      return 0;
+    }
+    return Math.abs(signedDoubleArea(buildPolygon())) / 2.0;
+  }
+
+  /**
+   * Gets the centroid of the enclosed area. If the outline encloses no area, the mean of the points
+   * is returned instead.
+   * 
+   * @return The centroid, or null if no points exist.
+   */
+  public synchronized Point2D.Double getCentroid()
+  {
+    if (getPoints() == null)
+    {
+      return null;
+    }
+    java.awt.Polygon polygon = buildPolygon();
+    int n = polygon.npoints;
+    if (n == 0)
+    {
+      return null;
+    }
+    double doubleArea = signedDoubleArea(polygon);
+    if (doubleArea == 0)
+    {
+      // Degenerate outline (one point, two points or collinear points): use the vertex mean.
+      double sumX = 0;
+      double sumY = 0;
+      for (int i = 0; i < n; i++)
+      {
+        sumX += polygon.xpoints[i];
+        sumY += polygon.ypoints[i];
+      }
+      return new Point2D.Double(sumX / n, sumY / n);
+    }
+    double centroidX = 0;
+    double centroidY = 0;
+    for (int i = 0; i < n; i++)
+    {
+      int j = (i + 1) % n;
+      double cross = (double) polygon.xpoints[i] * polygon.ypoints[j] - (double) polygon.xpoints[j] * polygon.ypoints[i];
+      centroidX += ((double) polygon.xpoints[i] + polygon.xpoints[j]) * cross;
+      centroidY += ((double) polygon.ypoints[i] + polygon.ypoints[j]) * cross;
+    }
+    return new Point2D.Double(centroidX / (3 * doubleArea), centroidY / (3 * doubleArea));
+  }
+
+  /**
+   * Computes twice the signed area of a polygon with the shoelace formula.
+   * 
+   * @param polygon
+   *          The polygon to measure.
+   * @return Twice the signed area, positive or negative depending on the orientation of the points.
+   */
+  private static double signedDoubleArea(java.awt.Polygon polygon)
+  {
+    double sum = 0;
+    int n = polygon.npoints;
+    for (int i = 0; i < n; i++)
+    {
+      int j = (i + 1) % n;
+      sum += (double) polygon.xpoints[i] * polygon.ypoints[j] - (double) polygon.xpoints[j] * polygon.ypoints[i];
+    }
+    return sum;
   }
 
   /**
